Every row in the message history shows its push date as a full date, even when the message arrived today or the day before. Show 今天 and 昨天 for those two days so recent messages stand out at a glance. Older dates should look as they do now.

When a row is bound, the time view gets whatever DateUtils2.convertDateFormat returns for msg.pushTime, with "yyyy-MM-dd" passed as both patterns. So a message pushed this morning reads as a bare date like any older one, and the user has to recall today's date to see that it is new. The need is purely one of display: the message and its pushTime should stay untouched.

I keep the conversion call as it is and pass its result through a small static helper, describeDay, which compares the text with today's and yesterday's dates in the same pattern. The alternative is to parse pushTime myself, but that would duplicate what the conversion already does and force a decision about malformed values. Comparing text avoids both: anything that matches neither day is returned unchanged, and a null result, if the conversion can give one, also passes straight through because equals is called on the freshly formatted string.

Suppose the device date is 2024-03-01. A message converted to "2024-03-01" shows exactly that at present and will show 今天. One converted to "2024-02-29" will show 昨天, since Calendar steps back over the month boundary and the leap day. That is also why I prefer Calendar to subtracting a day's worth of milliseconds, which can miss the date around a clock change. "2024-02-28" stays "2024-02-28". Formatting with Locale.US keeps plain digits and the Gregorian year whatever the device language is.

"Today" means the device's calendar day. If the server stamps pushTime in another zone, a message near midnight can be labelled one day off; that probably matters little here. A row left on screen past midnight keeps its label until it is bound again. A test should derive its dates from the current clock and pin down four cases: today, yesterday, two days ago and a future date, with the last two unchanged.

@@ -43,9 +43,12 @@
 import com.evrodor.module.base.model.vo.Msg;
 import com.evrodor.yeemiao.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageListFragment2 extends BaseFragment implements PagerListener {
 
@@ -272,7 +275,7 @@
                 holder.titleView.setText("系统消息");
             }
             holder.contentView.setText(msg.contents.message);
-            holder.timeView.setText(DateUtils2.convertDateFormat(msg.pushTime, "yyyy-MM-dd", "yyyy-MM-dd"));
+            holder.timeView.setText(describeDay(DateUtils2.convertDateFormat(msg.pushTime, "yyyy-MM-dd", "yyyy-MM-dd")));
             // Only the title color differs between unread and read rows; the content always gets
             // R.color.e5.
             if (msg.isShowUnReadTag) {
@@ -519,6 +522,23 @@
     }
 
     /**
+     * Names today and yesterday, going by the device's calendar day; any other yyyy-MM-dd date
+     * is returned unchanged.
+     */
+    private static String describeDay(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (format.format(calendar.getTime()).equals(day)) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (format.format(calendar.getTime()).equals(day)) {
+            return "昨天";
+        }
+        return day;
+    }
+
+    /**
      * Looks up the row's views once; clickArea is the view the swipe library slides.
      */
     public static class MessageViewHolder extends com.h6ah4i.android.widget.advrecyclerview.utils.AbstractSwipeableItemViewHolder {
